The friend search sends a request on every single keystroke. Typing a six-letter name fires six requests, and only the last reply is ever shown. Any earlier request that fails still shows a search-failure toast for text the user has already typed past. Deleting back to text whose results are already on screen searches it again.

Searching should wait until the user pauses typing, and the keyboard's search key should send a waiting search at once. Only the text currently in the field should produce results or error toasts. This matters for server load and for keeping the screen free of misleading messages.

Right now the `TextWatcher` calls `search()` straight from `afterTextChanged`. `search()` reads the field, and if it is not empty it builds a `SearchUserRequestInfo` and hands a `RequestTask` to `NetRequester`. So every edit becomes a network request. The success callback already protects the list: it compares its captured `key` with the field's current text and returns early on a mismatch. That means the list always shows the reply for the latest text, but only after every intermediate request has been sent too.

Take typing "abc" quickly. Today that produces three requests, for "a", "ab" and "abc". Only the "abc" reply, arriving while the field reads "abc", reaches `adapter.setData`; the other two are built, sent and thrown away.

The error path has no such check, and the comment above `showToast` admits it. If the "a" request fails while the field already reads "abc", the user still sees the search-failure toast with that error code, even though the search they care about may succeed a moment later.

The editor action handler also assumes searching is instantaneous. On `IME_ACTION_SEARCH` it only hides the keyboard, because every edit has already gone out.

I want typing to be paced. An edit should not send anything by itself. It should start or restart a short timer, and the request goes out only when the timer expires with the text unchanged. On Android the natural tool is a `Handler` on the main thread with `postDelayed` and `removeCallbacks` for one `Runnable`. The reply callbacks already run on the main thread, since they touch the adapter directly. So the delayed search also runs there, reads `editText` safely, and needs no extra synchronisation.

I will add `android.os.Handler` to the imports. I will keep a single `pendingSearch` runnable as a field so `removeCallbacks` can always find the one that was posted. I set the delay to 300 milliseconds in a named constant, which is long enough to absorb normal typing but short enough that results still feel live.

I considered an alternative: let every keystroke still send, and cancel the older requests in flight. The file only knows `NetRequester.getInstance().send(requestTask)`, and nothing here shows a way to cancel a `RequestTask`. So cancelling would mean guessing at API outside this class. Pacing on our side needs nothing beyond the platform, and it stops the requests from being built at all.

The work splits into small helpers. `scheduleSearch` is what the watcher calls now. It cancels any waiting search, and then either runs `search()` immediately when the field is empty, or posts `pendingSearch` with the delay and marks `searchPending`. Clearing the field must stay instant. There is no request to save there, and leaving stale rows visible for 300 milliseconds after the user wiped the text would look broken.

`cancelPendingSearch` removes the callback and clears the flag. `flushPendingSearch` does nothing unless a search is waiting; if one is, it cancels the timer and runs `search()` right away. The runnable itself clears `searchPending` before calling `search()`, so the flag is only true while something is really queued.

The search key now calls `flushPendingSearch` before hiding the keyboard. A user who types and presses search gets the request immediately instead of waiting out the timer. If nothing is pending, pressing search sends nothing new, exactly as today. It still returns true for that action and false for others, so the default handling of other actions does not change. I need to rewrite the comment there, since "searching already happens on each edit" stops being true.

With a timer in play, the screen must not leave a posted runnable behind. I add an `onDestroy` override that calls `cancelPendingSearch()` before `super.onDestroy()`. Otherwise a search could fire into a finished activity up to 300 milliseconds after the user backs out.

The error toast gets the same stale check the success path already has. If the captured key no longer equals the field's text, `onError` returns quietly. Only the failure of the search matching what the user currently sees can show the toast. This is a visible change: the old comment promised the opposite, and I replace it.

There is one more waste that pacing makes obvious. Suppose "ab" was searched and its rows are on screen, then the user types "c" and deletes it before the timer fires. The timer then fires for "ab" again and would resend an identical request.

I track `shownKey`, the key whose reply currently fills the list. `onSuccess` sets it just before `adapter.setData`, and the empty-field branch resets it to null. `search()` returns early when the key equals `shownKey`. I deliberately compare against what is shown, not against what was last sent. If a reply for "ab" is dropped as stale because the field read "abc" at that moment, `shownKey` never became "ab". Going back to "ab" therefore searches again instead of leaving the list filled with older rows. An error also leaves `shownKey` untouched, so a retry after a failure is not blocked. Follow taps change rows in place through `replaceData` and do not touch the key, which is right because the row set still belongs to the same search.

Here are the two examples under the new lines. Typing "abc" without pausing produces one request, for "abc", 300 milliseconds after the last keystroke. Typing "a", pausing, then "ab" gives two requests; if the "a" reply fails after the field reads "ab", no toast appears, while a failure of the "ab" request still shows the same toast text with its error code.

I also refresh the class header. It currently says each text change goes through `search`, and it should now describe the pause, the immediate search on the search key, and that stale errors are dropped. The success-path comment about typing "a" then "ab" needs "pausing" added, since two requests now only happen with a pause between them.

Since the activity is started in a unit test, any test that types into the field and expects a request must now advance the main looper past the delay. New tests should pin down several things: that rapid edits produce one request for the final text, that the search key sends a waiting search before the delay, that clearing the field empties the adapter immediately, and that an error for an outdated key shows no toast. A request should also not repeat when the text returns to the key already shown, and no search should fire after the activity is destroyed.

@@ -1,16 +1,20 @@
 /*
- * Lets the user search for other users by typing, and follow them from the result list. Each text
- * change goes through search, which either clears the SearchFriendAdapter or sends a search
- * request. If the reply still matches the field's current text, it replaces the adapter's rows.
+ * Lets the user search for other users by typing, and follow them from the result list. A text
+ * change clears the SearchFriendAdapter at once when the field is emptied; otherwise the search
+ * waits until typing pauses, or until the keyboard's search key is pressed, and then sends one
+ * request for the text at that moment. If the reply, or an error, still matches the field's
+ * current text, it replaces the adapter's rows or shows its toast; otherwise it is dropped.
  * Tapping a row opens that user's detail screen when it is the logged-in user or one already
  * followed; otherwise it sends a follow request and restyles the row from the returned relation.
- * The adapter is shared by the text watcher, the item click handler and both network callbacks.
+ * The adapter is shared by the text watcher, the keyboard search action, the item click handler
+ * and both network callbacks.
  */
 package com.prirara.fitness.module.friend;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +55,28 @@
 
     SearchFriendAdapter adapter;
 
+    /**
+     * How long typing has to pause before the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler();
+
+    // Set while a search is waiting for typing to pause, so the keyboard's search key knows
+    // whether there is anything left to send.
+    private boolean searchPending;
+
+    // The key whose reply currently fills the list, or null while the list is empty.
+    private String shownKey;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            search();
+        }
+    };
+
     @Override
     protected void initTitleBar() {
         titleBar.setTitle("\u641c\u7d22\u597d\u53cb");
@@ -79,6 +105,13 @@
         bindEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void bindEvent() {
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -94,19 +127,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a new search request, and the reply for the current text
-                // replaces the whole list.
-                search();
+                // An edit no longer sends a request by itself; the search waits until typing
+                // pauses for SEARCH_DELAY_MILLIS, and the reply for the current text replaces the
+                // whole list.
+                scheduleSearch();
             }
         });
 
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Searching already happens on each edit, so the keyboard's search key only hides
-                // the keyboard; returning true consumes that action, and other actions get the
-                // default handling.
+                // The keyboard's search key sends a search still waiting for typing to pause right
+                // away, then hides the keyboard; returning true consumes that action, and other
+                // actions get the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    flushPendingSearch();
                     KeyboardUtil.hideSoftKeyboard(SearchFriendActivity.this, editText);
                     return true;
                 }
@@ -154,13 +189,42 @@
 
     }
 
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        // Clearing the field empties the list at once; there is nothing to wait for.
+        if (TextUtils.isEmpty(editText.getEditableText())) {
+            search();
+            return;
+        }
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void flushPendingSearch() {
+        if (!searchPending)
+            return;
+        cancelPendingSearch();
+        search();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
     private void search() {
         // The key is kept final so the reply callback can compare it with the field's text when
         // the reply arrives.
         final String key = editText.getEditableText().toString();
 
+        // The list already holds the reply for this exact text, for example after typing c and
+        // deleting it again before the search for abc fired, so nothing is sent again.
+        if (key.equals(shownKey))
+            return;
+
         // An empty field clears the list without sending a request.
         if (TextUtils.isEmpty(key)) {
+            shownKey = null;
             adapter.setData(null);
             adapter.notifyDataSetChanged();
         } else {
@@ -169,9 +233,9 @@
                     SearchUserResponseInfo.class.getName(), new RequestListener<SearchUserResponseInfo>() {
                 @Override
                 public void onSuccess(SearchUserResponseInfo response) {
-                    // A reply whose key no longer matches the field is dropped: typing a then ab
-                    // sends two requests, and if the a reply lands after the field reads ab, it is
-                    // ignored.
+                    // A reply whose key no longer matches the field is dropped: typing a, pausing,
+                    // then ab sends two requests, and if the a reply lands after the field reads
+                    // ab, it is ignored.
                     if (!key.equals(editText.getEditableText().toString()))
                         return;
                     ArrayList<UserInfoModel> userInfoModels = new ArrayList<UserInfoModel>();
@@ -179,14 +243,17 @@
                         userInfoModels.add(UserInfoModel.parseFrom(userInfo));
                     }
 
+                    shownKey = key;
                     adapter.setData(userInfoModels);
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    // Errors are not checked against the current text, so a failed request for an
-                    // older key still shows its toast.
+                    // An error for a key the field no longer holds is dropped like a stale reply,
+                    // so only a failure of the current search shows its toast.
+                    if (!key.equals(editText.getEditableText().toString()))
+                        return;
                     showToast("\u641c\u7d22\u5931\u8d25:" + errorCode);
                 }
             });
